When `getDeviceId` returns null, a caller cannot tell why. The bind may have failed for good, the service may not be connected yet, a call to it may have broken off, or the service may have answered that it has no id. Only some of these are worth another try, so callers must either give up too early or keep asking for nothing. After a call, let callers find out which case applied and whether asking again could help. The ids, nulls and exceptions that `getDeviceId` gives today must stay as they are.

The provider reduces every unsuccessful request that does not throw to the same null. The class comment names several causes: binding failed, no service object is held yet, or the service answers no. A remote call that throws `RemoteException` while support is being checked also ends as `supported = false`, so it looks like a refusal from the outside. The knowledge exists at each of these points and is dropped there.

The distinction matters because the causes have different futures. Binding is asynchronous, so a missing service object right after a successful bind is probably just a matter of time. A `bindService` result of false is different, because the provider does not bind again. A service that answers no has given its answer. A caller that polls on null wastes effort in two of these cases, and a caller that stops at the first null loses the id in the other.

I want to record the outcome beside the existing result instead of changing the result. `getDeviceId` implements `DeviceIdProvider`, so returning a richer type or throwing for some nulls would reach into that contract and probably into sibling providers. A nested enum `Status`, read through `getStatus`, leaves existing callers untouched and is there for those who know they hold this provider.

The public fields `bound` and `connected` already hint at part of the answer, and I could tell callers to combine them. They only separate a failed bind from everything after it, though. They say nothing about a missing service object, a broken call or a refusal, and those are the cases where the decision to ask again is made. A single value covers all of them without asking callers to know the internal order of the steps.

I settle on five states besides success and failure being lumped together: well, six values in all. `NOT_REQUESTED` is the start, `BIND_FAILED` follows a false bind result, `NOT_CONNECTED` means no service object, `CALL_FAILED` means a request broke off, `NO_ID` means the service answered without an id, and `ID_RETURNED` means the caller got one.

The awkward state is the failed call, since it can arise in several spots. `readException` may rethrow unchecked exceptions, and those pass through `getDeviceId` to the caller. Setting the value in each catch block would miss them and leave the outcome of an earlier call standing. So I set `CALL_FAILED` as soon as `connected` is known to be true, and let each definite answer overwrite it. Anything that breaks off in between then reports itself correctly without a new catch, and no exception changes course.

The price of that choice is that the field briefly holds `CALL_FAILED` while a request is still running. A reader on another thread could see that interim value. The provider's other fields are plain as well, so I do not add synchronisation for this one; the comment on `getStatus` says to read it after the call has finished, which is how it is meant to be used.

Take a first request where `bindService` gives true but the holder's service is still null. Under the present lines `supported` becomes false and the caller gets null. With the new lines the caller still gets null, but the status moves from `CALL_FAILED` to `NOT_CONNECTED`, and `mayRetry` returns true. If `bindService` gives false instead, the result is again null, the status is `BIND_FAILED` and `mayRetry` returns false.

Now take a connected service whose support reply carries the int 0. Today `readInt() != 0` is false and null comes back, exactly as in the previous example. Afterwards the null is the same but the status reads `NO_ID`, with `mayRetry` false. If the int is 1 and the id reply is the string "abc", the caller gets "abc" both today and afterwards, and the status ends at `ID_RETURNED`.

One more case sits between those two. The service can report support and then send a null string, because `readString` can return null. Calling that `ID_RETURNED` would be untrue for the caller, so I test the value and use `NO_ID` there. The second look at the service object needs its own assignment too: the object may have gone between the support check and the fetch, and that path returns null directly, so it must say `NOT_CONNECTED` and not leave the provisional value in place.

`mayRetry` belongs here because the rule about which outcomes are final follows from how this provider binds, and callers should not have to restate it. It is false only for `BIND_FAILED` and `NO_ID`. It is true after an id was returned as well, since asking again works then; a caller would normally consult it only after a null. The class comment also needs a small correction, as its list of reasons for null leaves out a failed call.

A test should pin down the status next to the returned value for each path: bind result false, bind true with no service object, support reply 0, support reply 1 with an id, support reply 1 with a null string, and a `RemoteException` from either transaction. It should also check that a second request on the same provider replaces the outcome of the first, for instance `NOT_CONNECTED` turning into `ID_RETURNED`, and that an unchecked exception from `readException` still reaches the caller with `CALL_FAILED` recorded.

@@ -3,7 +3,8 @@
  * stores a Holder carrying the context and an IdServiceConnection in connection, and records the
  * bindService result. Every call then sends transaction 3 to ask whether an id is available, and
  * only on a yes fetches the id with transaction 1. null comes back when binding failed, when no
- * service object is held yet, or when the service answers no.
+ * service object is held yet, when a call to the service fails, or when the service answers no.
+ * After a call, getStatus tells these cases apart and mayRetry says whether to ask again.
  */
 package app.nav;
 
@@ -31,6 +32,57 @@
      * Typed as Object, so each read casts it back to Holder.
      */
     public Object connection;
+    /**
+     * Outcome of the latest request, handed out by getStatus.
+     */
+    private Status status = Status.NOT_REQUESTED;
+
+    /**
+     * What came of a getDeviceId call.
+     */
+    public enum Status {
+        /**
+         * No call has got as far as a bind result yet.
+         */
+        NOT_REQUESTED,
+        /**
+         * The service could not be bound. This is final, since the bind is never retried.
+         */
+        BIND_FAILED,
+        /**
+         * The bind was accepted, but no service object is held at the moment.
+         */
+        NOT_CONNECTED,
+        /**
+         * A request to the service broke off before it gave a usable answer.
+         */
+        CALL_FAILED,
+        /**
+         * The service answered, but reported no support or sent a null id.
+         */
+        NO_ID,
+        /**
+         * The service supplied an id and the caller got it.
+         */
+        ID_RETURNED
+    }
+
+    /**
+     * Tells how the latest getDeviceId call ended. Read it after that call has finished, because
+     * the value is provisional while a request is running. A call with a null context leaves it
+     * as it was.
+     */
+    public Status getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Whether another getDeviceId call could still give an id. False once the bind has failed or
+     * the service has answered without an id.
+     */
+    public boolean mayRetry() {
+        return this.status != Status.BIND_FAILED && this.status != Status.NO_ID;
+    }
 
     @Override
     public String getDeviceId(Context context) {
@@ -49,6 +101,9 @@
             this.connected = ((Context) holder.context).bindService(intent, (IdServiceConnection) holder.connection, 1);
             this.bound = true;
         }
+        // CALL_FAILED stands until a definite answer below replaces it, so it also covers
+        // exceptions that leave this method.
+        this.status = this.connected ? Status.CALL_FAILED : Status.BIND_FAILED;
         if (this.connected) {
             Holder checkHolder = (Holder) this.connection;
             boolean supported;
@@ -67,11 +122,15 @@
                         // result int is read.
                         obtain2.readException();
                         supported = obtain2.readInt() != 0;
+                        if (!supported) {
+                            this.status = Status.NO_ID;
+                        }
                     } finally {
                         obtain2.recycle();
                         obtain.recycle();
                     }
                 } else {
+                    this.status = Status.NOT_CONNECTED;
                     supported = false;
                 }
             } catch (RemoteException e) {
@@ -87,6 +146,8 @@
                     try {
                         DeviceIdInterface service = (DeviceIdInterface) idHolder.service;
                         if (service == null) {
+                            // The service object went away after the support check.
+                            this.status = Status.NOT_CONNECTED;
                             return null;
                         }
                         DeviceIdProxy proxy = (DeviceIdProxy) service;
@@ -99,6 +160,8 @@
                             proxy.remote.transact(1, data, reply, 0);
                             reply.readException();
                             deviceId = reply.readString();
+                            // The service may report support and still send a null string.
+                            this.status = deviceId != null ? Status.ID_RETURNED : Status.NO_ID;
                             return deviceId;
                         } finally {
                             reply.recycle();
